The vod list treats every page result as new rows for the bottom. With a list opened by views or by date, only each block of ten is in order, so a more viewed vod can sit below less viewed ones. A page that is delivered twice shows its vods twice, and a page still loading when another filter is chosen lands among the new filter's vods. The list should always read as one list: every loaded page once, the chosen order across all of them, and only the current filter's vods. Rows already on screen should stay in place while pages arrive.

The trouble sits in how loadPage handles its result. It sorts the vods of that one result by the argument under SORT_ARG, turns them into rows with VodItem.createList and calls presenter?.add. The sort never sees the rows already in the adapter, and nothing ties the new rows to the range they were asked for or to the filter that was in force.

Take sort 1 and two short pages. The first brings vods with 5, 40 and 20 views, the second brings 30 and 10. Today the first is sorted to 40, 20, 5 and the second to 30, 10, and the list reads 40, 20, 5, 30, 10. The vod with 30 views sits under the one with 5. With the whole list in order it has to read 40, 30, 20, 10, 5. VodsActivity passes an intent's sort value straight into newInstance, so somebody who opens such a list expects that order to hold beyond the first page.

The second weakness is repetition. The observer in loadPage appends on every success, and the bookmark observer calls loadPage(0, 10) on every success of its own. If either source delivers again, the same range is appended again: an unsorted first page a, b, c turns into a, b, c, a, b, c. Whether the sources really deliver more than once depends on the view model, but these lines have no defence if they do.

The third is the filter. The request reads filter when it is made, yet the result is added without asking whether that filter is still chosen. If a page for one category is on its way when the user picks another, its success adds rows that the new filter excludes. Its error is no better: with the list momentarily empty it switches to the empty text while the new request is still loading.

All three come from the same missing piece, which is a record of what each result stands for. So I keep the received vods per starting position in pages, a sorted map, together with pagesFilter, the filter they belong to. A repeated result for the same from overwrites its entry. The joined values always give the server's order, even when a later page arrives before an earlier one. Sorting that joined list gives one order over everything loaded.

I hold vods and not rows. The row objects carry bookmark, completed and downloaded state, and the change observer probably updates or replaces them in the adapter. A second set of rows in the fragment could fall behind that. If the adapter stays the only owner of rows and I recognise them through item.vod, whatever the observer did to a row survives when the next page arrives.

The simplest way to show the merged list would be to rebuild every row and set them all at once. I reject that because it rebinds everything, and when new rows belong higher up, the content under the reader's finger changes. Instead showVods first removes rows whose vod is no longer wanted, from the end so that the indexes stay valid, and then walks the wanted order inserting each run of missing vods at its index. RecyclerView keeps its anchor row when rows are inserted above it, so the visible rows stay put.

For the example, the adapter holds 40, 20, 5 when the second page arrives. At index 0 nothing is missing. At index 1 the next shown vod is 20, so 30 is inserted there. At index 3 the next shown vod is 5, so 10 goes in, and the walk ends at 40, 30, 20, 10, 5 with two insertions. With the server's order and pages arriving in turn, everything missing lies after the last row, so it is still a single addition at the end.

The walk works because the shown vods are always a subsequence of the wanted ones after the removals. That depends on a stable sort: sortedByDescending keeps equal elements in their original order, so vods with the same number of views stay in the server's order and never swap when another page joins. I compare vods by reference. I would rather not rest on how Vod defines equality, and a repeated result made of new objects then has its rows replaced by rows built from the current user state.

The filter check uses != on the captured value. filter is a mutable object, but the selection callback changes a copy before assigning it, so the captured one stays as it was at the request. If FilterApplied compares by content, choosing the same filter again leaves a running request valid, which is right, because its vods still match. If it compares by identity, the older result is ignored and the reload has to supply the page.

Starting over needs care, because the filter property is what reloads the list and it probably clears the adapter itself. loadPage therefore drops the held pages when the filter differs and also when nothing is listed. Without the second condition, pages held under an equal filter could all return with the first new result. onDestroyView empties the record too, so a recreated view starts from nothing, just like its new adapter.

The observer grows enough that I move it out of the call into PageObserver, which carries from and the filter. Its visible states stay as they are: the loader and the empty text appear only while no row is listed, and an error on a later page keeps the rows. The loadPage signature does not change, since PageScrollListener calls it with its own two positions. CategoryFragment passes only an id and no sort, so its sort reads as 0 and it keeps the server's order.

There are limits I accept. Pages are known by their starting position alone, so two requests with different starts and overlapping ranges can still show a vod twice. New rows can also land above the visible part, where the reader has to scroll back to find them; that is the price of a true order over a paged source. I also take it that VodItem.createList gives one row per vod in the same order, which should be checked, because the insertion index counts on it.

A test should pin down the 40, 30, 20, 10, 5 result for sort 1, and the same kind of case by date. It should deliver page 10 before page 0 without a sort and expect position order, deliver one range twice and expect its vods once, and change the filter during a request and expect neither rows nor the empty text from the old one. A last case should check that a row already shown remains the same object after another page is merged around it.

@@ -2,8 +2,10 @@
  * A bottom-sheet fragment that lists a channel's vods in a RecyclerView, fed page by page through
  * VodViewModel. On view creation it first loads trainers, categories, completed and downloaded
  * vods as one resource, then the filters and the bookmarks, and only then asks for the first page,
- * so every row is built with the user's state. loadPage appends further pages, using the fixed
- * categories plus the chosen filter in its query. Local changes for completed, bookmarked and
+ * so every row is built with the user's state. loadPage asks for further pages, using the fixed
+ * categories plus the chosen filter in its query, and merges each result into the rows shown: the
+ * sort holds over all loaded pages, a page that arrives again takes the place of its earlier
+ * result, and a page of a former filter is ignored. Local changes for completed, bookmarked and
  * downloaded vods are observed from onViewCreated until onDestroyView.
  */
 package com.solnotor.mywellness.vod.features.vod
@@ -45,7 +47,8 @@
 /**
  * List of vods loaded from the channel in pages of 10 ([PageScrollListener]); each row shows its
  * trainer and categories and keeps its bookmark, completed and downloaded state, which local
- * changes refresh ([VodListChangeObserver]). Sort 1 orders each page by views, 2 by date.
+ * changes refresh ([VodListChangeObserver]). Sort 1 orders the loaded vods by views, 2 by date;
+ * the order holds across pages, so a later page may add rows between those already shown.
  */
 open class VodListFragment : BottomSheetDialogFragment() {
 
@@ -56,7 +59,8 @@
 
     /**
      * The adapter exists only while the view does; onDestroyView nulls it, so page results that
-     * arrive later add nothing.
+     * arrive later add nothing. It alone owns the rows: a page result adds and removes rows around
+     * those that stay, and never rebuilds them.
      */
     var presenter: FastItemAdapter<VodItem>? = null
     /**
@@ -64,6 +68,16 @@
      * to this fragment, and dropped in onDestroyView.
      */
     var pageScrollListener: PageScrollListener? = null
+
+    /**
+     * The vods of every page received for [pagesFilter], by the position the page starts from. The
+     * map is sorted, so its values in turn give the server's order, whichever page arrived first.
+     */
+    private val pages = sortedMapOf<Int, List<Vod>>()
+    /**
+     * The filter the held pages belong to, or null before the first request of a view.
+     */
+    private var pagesFilter: FilterApplied? = null
 
     /**
      * These lists are refilled in place with clear and then addAll on each load, so the list
@@ -88,7 +102,10 @@
      */
     private val changesObserver by lazy { VodListChangeObserver(this) }
 
-    /** The filters chosen above the list; a new value reloads the list with them. */
+    /**
+     * The filters chosen above the list; a new value reloads the list with them, and pages still
+     * on their way for the former value are then ignored.
+     */
     var filter: FilterApplied by FilterObservableProperty(null, FilterApplied(), this)
 
     /** Categories the vods are taken from; empty for all of the channel. */
@@ -136,7 +153,8 @@
                 viewModel.getVodBookmarks(requireContext()).observe(viewLifecycleOwner, object : ResourceObserver<List<VodBookmark>>() {
                     override fun onSuccess(data: List<VodBookmark>) {
                         bookmarkedVods.clear(); bookmarkedVods.addAll(data)
-                        // Positions 0 to 10 make up the first page.
+                        // Positions 0 to 10 make up the first page. If the bookmarks arrive again,
+                        // that page is asked for again and takes the place of its earlier result.
                         loadPage(0, 10)
                     }
 
@@ -159,44 +177,91 @@
         // references are dropped.
         LocalChangesManager.unregisterActions(VodListFragment::class.java, "completedVod", "bookmarkVod", "downloadedVod")
         presenter = null
+        // The held pages describe the rows of the adapter just dropped; the next view starts with
+        // an empty adapter and loads its own.
+        pages.clear()
+        pagesFilter = null
         pageScrollListener = null
         super.onDestroyView()
     }
 
-    /** Loads the vods from position [from] to [to] and appends them to the list. */
+    /**
+     * Loads the vods from position [from] to [to] and merges them into the list: they take their
+     * place in the chosen order among the vods already loaded, and they replace an earlier result
+     * for the same [from].
+     */
     fun loadPage(from: Int, to: Int) {
+        // The request keeps the filter it is made with, so its result can be told from those of a
+        // filter chosen later.
+        val applied = filter
+        // Pages held for another filter are of no use to this one. An empty list starts over too,
+        // so that rows cleared from outside do not come back with the next result.
+        if (applied != pagesFilter || isListEmpty()) {
+            pages.clear()
+            pagesFilter = applied
+        }
         // The query merges the fixed categories with the chosen filter category. For example,
         // CategoryFragment for "A" with filter category "B" asks for ["A", "B"], and with no
         // filter only ["A"].
-        viewModel.getVods(requireContext(), categoryIds() + listOfNotNull(filter.category?.id), filter.selectedLabels, from, to).observe(viewLifecycleOwner, object : ResourceObserver<List<Vod>>() {
-            override fun onLoading() {
-                // The loader shows only while the list is empty, so loading a later page keeps the
-                // existing rows on screen.
-                if ((presenter?.adapterItemCount ?: 0) == 0) showLoading()
+        viewModel.getVods(requireContext(), categoryIds() + listOfNotNull(applied.category?.id), applied.selectedLabels, from, to)
+            .observe(viewLifecycleOwner, PageObserver(from, applied))
+    }
+
+    /**
+     * Takes the results for the page that starts at [from] and was asked for with the filter
+     * [applied]. Once another filter is chosen, it changes neither the rows nor the loader and the
+     * empty text, which then belong to the newer request.
+     */
+    private inner class PageObserver(private val from: Int, private val applied: FilterApplied) : ResourceObserver<List<Vod>>() {
+        override fun onLoading() {
+            // The loader shows only while the list is empty, so loading a later page keeps the
+            // existing rows on screen.
+            if (filter == applied && isListEmpty()) showLoading()
+        }
+
+        override fun onSuccess(data: List<Vod>) {
+            if (filter != applied) return
+            val adapter = presenter ?: return
+            // A repeated result overwrites the page it stands for; the list is then put in order
+            // as a whole.
+            pages[from] = data
+            showVods(adapter, inSortOrder(pages.values.flatten()))
+            // If there are still no rows after this page, the empty text shows; otherwise both
+            // the loader and the empty text are hidden.
+            if (isListEmpty()) showEmpty() else showList()
+        }
+
+        override fun onError(data: List<Vod>?, message: String) {
+            // An error on a later page keeps the rows already shown; only an empty list switches
+            // to the empty text.
+            if (filter == applied && isListEmpty()) showEmpty()
+        }
+    }
+
+    /**
+     * Brings the rows of [adapter] in line with [vods]. Rows whose vod stays are left untouched,
+     * with the state local changes gave them, and the RecyclerView keeps its place around them.
+     * Vods are told apart by reference.
+     */
+    private fun showVods(adapter: FastItemAdapter<VodItem>, vods: List<Vod>) {
+        // Going from the end keeps the remaining indexes valid while rows are removed.
+        for (index in adapter.adapterItemCount - 1 downTo 0) {
+            val shown = adapter.adapterItems[index].vod
+            if (vods.none { it === shown }) adapter.remove(index)
+        }
+        // The rows left are in the order of vods, with gaps. Each gap is filled in one go; for a
+        // page that simply follows the others, the only gap is the end of the list.
+        var index = 0
+        while (index < vods.size) {
+            val next = adapter.adapterItems.getOrNull(index)?.vod
+            val missing = vods.drop(index).takeWhile { it !== next }
+            if (missing.isNotEmpty()) {
+                // New rows are built from the user state lists as they stand at this moment.
+                adapter.add(index, VodItem.createList(missing, trainers, categories, bookmarkedVods, completedVods, downloadedVods))
             }
-
-            override fun onSuccess(data: List<Vod>) {
-                // The sort comes from the arguments; a fragment made without newInstance, such as
-                // CategoryFragment, reads 0 and keeps the server's order.
-                val sorted = when (arguments?.getInt(SORT_ARG) ?: 0) {
-                    1 -> data.sortedByDescending { it.totalUsages }
-                    2 -> data.sortedByDescending { it.date }
-                    else -> data
-                }
-                // Rows are appended, not replaced, and each row is built from the user state lists
-                // as they stand at this moment.
-                presenter?.add(VodItem.createList(sorted, trainers, categories, bookmarkedVods, completedVods, downloadedVods))
-                // If there are still no rows after this page, the empty text shows; otherwise both
-                // the loader and the empty text are hidden.
-                if ((presenter?.adapterItemCount ?: 0) == 0) showEmpty() else showList()
-            }
-
-            override fun onError(data: List<Vod>?, message: String) {
-                // An error on a later page keeps the rows already shown; only an empty list
-                // switches to the empty text.
-                if ((presenter?.adapterItemCount ?: 0) == 0) showEmpty()
-            }
-        })
+            // The row after the gap is already in place, so it is stepped over as well.
+            index += missing.size + 1
+        }
     }
 
     /** Shows the channel's filters above the list: its categories and its durations (the Duration categories). */
@@ -256,10 +321,24 @@
         view?.findViewById<SolnotorTextView>(ResourceIds.emptyText)?.hide()
     }
 
+    /** Whether no row is listed; also true once the view, and the adapter with it, is gone. */
+    private fun isListEmpty(): Boolean = (presenter?.adapterItemCount ?: 0) == 0
+
+    /**
+     * Orders [vods], given in the server's order, by the sort from the arguments. Vods with equal
+     * values keep the server's order, so rows never swap when a page is added. A fragment made
+     * without newInstance, such as CategoryFragment, reads 0 and keeps the server's order.
+     */
+    private fun inSortOrder(vods: List<Vod>): List<Vod> = when (arguments?.getInt(SORT_ARG) ?: 0) {
+        1 -> vods.sortedByDescending { it.totalUsages }
+        2 -> vods.sortedByDescending { it.date }
+        else -> vods
+    }
+
     companion object {
         /**
-         * loadPage reads this argument; 1 and 2 select the two orders, and any other value keeps
-         * the server's order.
+         * inSortOrder reads this argument for all loaded pages together; 1 and 2 select the two
+         * orders, and any other value keeps the server's order.
          */
         const val SORT_ARG = "sort"
 
